A Parcelable result can only be handed to the back-stack entry directly below the current one, and it can only be observed on whichever entry is current at that moment. When a flow returns across several screens, the result lands in an entry that the pop discards. A screen that starts observing while a dialog is on top listens to the dialog's entry instead of its own.

Let callers choose the destination that receives a result, return to it with the result in one step, and observe that destination's results. A destination missing from the stack should be logged, not crash. Existing calls must behave as before.

The result helpers work by position in the back stack. `setBackStackResult` writes to `previousBackStackEntry`, and `observeBackStackResultFromDialog` reads from `currentBackStackEntry`. This is enough for a dialog opened directly over the screen that wants its answer. It is not enough once the receiver is further away, although `navigateBack(destinationId, inclusive)` can already pop to any destination on the stack.

Take a stack of list, detail and confirm, with confirm on top. If confirm calls `setBackStackResult("choice", value)`, the value goes into the entry of detail. If confirm then calls `navigateBack` with the id of list, the detail entry is popped along with confirm, and its SavedStateHandle goes with it. The observer on list never receives the value, and nothing indicates that it was lost.

The reading side has a related gap. Suppose list is recreated while a dialog destination is on top, and it registers its observer at that moment. `currentBackStackEntry` is then the dialog's entry, so list observes a LiveData in the wrong handle. The dialog later writes to its previous entry, which is list, and the callback stays silent. Both problems have the same cause: the receiver is derived from stack position when the caller actually knows its destination id.

I therefore want variants that take the destination id. `NavController.getBackStackEntry` finds an entry by that id, and the entry exposes the same SavedStateHandle that these helpers already use. A shared ViewModel or the fragment result API would also carry data across several screens, but either would put a second mechanism beside this one. Keeping the keys and handles as they are means that a result written by `setBackStackResult` can be read by the new observer, and the other way round.

For writing, I add an overload of `setBackStackResult` with a required `destinationId`, and I leave the two-argument function untouched. A separate overload lets the new form return a Boolean without altering the return type of the existing one. For reading, I prefer a new name, `observeBackStackResult`, because the result need not come from a dialog. Its id comes before `callback`, so the trailing-lambda form still works.

Returning with a result deserves its own function, `navigateBackWithResult`, because the order of its steps matters. A fragment beneath a dialog normally remains started, so writing to its LiveData can invoke the callback immediately. If the write came before the pop, a callback that navigates would do so while the dialog is still the current destination. I look up the handle first, then pop, and store the value only when the pop succeeded. Taking the handle beforehand also avoids looking anything up from a fragment that has just been popped.

With the example stack, `navigateBackWithResult("choice", value, listId)` finds the list entry, pops confirm and detail, writes the value into the handle of list and returns true. If `listId` is already the current destination, there is nothing above it to pop, so `navigateBack` returns false and the value is not stored. I do not offer `inclusive` here, because it would remove the very entry that is meant to receive the result. If the same destination occurs twice on the stack, both the lookup and the pop use the topmost occurrence.

`getBackStackEntry` throws IllegalArgumentException when the id is not on the stack. The header describes forward navigation as logging failures instead of throwing, so I follow that approach in a private `findBackStackEntry`, which logs with Timber and returns null. I catch only that exception type, so a fragment without a NavController still fails as it does elsewhere. The two writing functions return false in the missing case, which lets a caller fall back to something else. The observer registers nothing, and the log entry is the only sign.

Both observing functions need the same LiveData code, so I move it into a private `observeEntryResult` that receives the entry. `observeBackStackResultFromDialog` passes `currentBackStackEntry` to it and keeps the fragment as lifecycle owner, so its behaviour is the same as today. One consequence matters more for screens than for dialogs. A screen below another one usually loses its view while the fragment itself survives, so registering each time the view is created would add another observer on every return. I state in a comment that the new function should be called once per fragment instance.

I am not changing how long a result lives. The value remains in the handle after delivery, so a recreated fragment that observes the same key receives it again, exactly as the dialog helper behaves now. Clearing the value would be a separate decision about delivery semantics, and it would be odd for only one of the two observers to do it. The header comment does need to change, because it currently describes only the previous and current entries.

A test with a three-destination graph should pin down that `navigateBackWithResult` leaves list current, stores the value in its handle and returns true. It should also check that an absent id returns false and leaves the stack unchanged, and that naming the current destination stores nothing. A further case should start observing list with a dialog on top, write to list by id, and expect the callback to receive the value. The existing dialog pair should be covered as well, with a two-argument write reaching the previous entry and its observer receiving it.

@@ -3,7 +3,9 @@
  * back navigation that can hand a result to the fragment underneath, and guarded forward
  * navigation that logs failures instead of throwing. They also pass Parcelable results between
  * back-stack entries through their SavedStateHandles. setBackStackResult writes into the previous
- * entry, and observeBackStackResultFromDialog reads the current entry under the same key.
+ * entry, and observeBackStackResultFromDialog reads the current entry under the same key. The
+ * variants that take a destination id address the entry of that destination instead, wherever it
+ * is on the back stack. They log a destination that is not on the stack instead of throwing.
  */
 package com.obvozo.nesnezeno.common.tools.extension
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -63,6 +66,19 @@
     return findNavController().popBackStack(destinationId, inclusive)
 }
 
+fun <T : Parcelable> Fragment.navigateBackWithResult(key: String, value: T, destinationId: Int): Boolean {
+    // The handle is looked up before the pop, while this fragment is still on the back stack.
+    val savedStateHandle = findBackStackEntry(destinationId)?.savedStateHandle ?: return false
+    val popped = navigateBack(destinationId)
+    // The value is stored only after the pop. An observer that is already active, such as a
+    // fragment under a dialog, then runs with the destination on top and can navigate from it.
+    // Nothing is stored if nothing was popped.
+    if (popped) {
+        savedStateHandle.set(key, value)
+    }
+    return popped
+}
+
 fun Fragment.navigateTo(navDirections: NavDirections, options: NavOptions? = null) {
     try {
         // Navigation errors, such as an action unknown from the current destination, are logged
@@ -97,14 +113,45 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
+fun <T : Parcelable> Fragment.setBackStackResult(key: String, value: T, destinationId: Int): Boolean {
+    // This is false when the destination is not on the back stack, and nothing is stored then.
+    val savedStateHandle = findBackStackEntry(destinationId)?.savedStateHandle ?: return false
+    savedStateHandle.set(key, value)
+    return true
+}
+
 fun <T : Parcelable> Fragment.observeBackStackResultFromDialog(key: String, callback: (T) -> Unit) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.run {
-        // This is observed with this fragment as lifecycle owner. Observation stops when the
-        // fragment is destroyed.
-        getLiveData<T>(key).observeNonNull(this@observeBackStackResultFromDialog) { callback(it) }
-    }
+    observeEntryResult(findNavController().currentBackStackEntry, key, callback)
+}
+
+fun <T : Parcelable> Fragment.observeBackStackResult(key: String, destinationId: Int, callback: (T) -> Unit) {
+    // The entry is found by destination, so this also works while a dialog or another screen is on
+    // top. Call it once per fragment instance, because every call adds another observer.
+    observeEntryResult(findBackStackEntry(destinationId), key, callback)
 }
 
 fun Fragment.showDialogFragment(dialogFragment: DialogFragment, tag: String? = null) {
     dialogFragment.show(childFragmentManager, tag)
 }
+
+private fun Fragment.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        Timber.e(e)
+        null
+    }
+}
+
+private fun <T : Parcelable> Fragment.observeEntryResult(
+    entry: NavBackStackEntry?,
+    key: String,
+    callback: (T) -> Unit
+) {
+    entry?.savedStateHandle?.run {
+        // This is observed with this fragment as lifecycle owner. Observation stops when the
+        // fragment is destroyed.
+        getLiveData<T>(key).observeNonNull(this@observeEntryResult) { callback(it) }
+    }
+}
